The background image behind a game can disappear while its status is only being refreshed. When the status publisher emits a state without a value after a loaded one, a game that relies on AR compatibility gets its background hidden, although the image itself is kept. A game with a live stream thumbnail keeps its background in the same situation.

Please make image and visibility follow the same last loaded status, so that a state without a value changes neither and each newly loaded status is judged as a whole. The image must still stay hidden until a first status is loaded, and the forced, contrast and game visibility rules must keep working.

I start from what createBackgroundImageViewModel does with gameStatusEvent today. It reads that publisher three times: once for the image, once raw as the first source of safeCombine, and once for the thumbnail URL. The image and the thumbnail both go through filterNotNull { it.value }, so a DataState without a value never reaches them. The raw source has no such filter, so the hidden computation does see that state.

That difference is the cause of the problem. Inside the map, status is event.value, and it is null whenever the current DataState holds no value. The condition then treats a null status as a reason to hide, unless the thumbnail URL is non-empty. The thumbnail comes from the filtered source, however, so it still describes the previous loaded status. The two halves of one condition therefore describe different moments.

Here is a concrete sequence. shouldHideBackgroundImage is false, gameVisible is true and lightContrast is true. A loaded status arrives that is AR compatible and has no thumbnail. The thumbnail is "", status is not null and isArCompatible returns true, so hidden is false and the image is shown. Next the publisher emits a state without a value. The thumbnail is still "", but status is null, so hidden becomes true. The image publisher has emitted nothing new, so a perfectly good image is hidden until the next loaded status.

If the same sequence starts from a status with a non-empty thumbnail, hidden stays false throughout, because liveStreamThumbnailUrl.isEmpty() is false and the null check is never reached. I see no reason in this condition for the two kinds of game to behave differently while a status is absent. The thumbnail behaviour is also the one that agrees with the image, which keeps the last loaded value.

There is a second weakness in the same combination. One loaded status reaches safeCombine through two sources, so it can produce two results. Suppose the displayed status is AR compatible with no thumbnail, and the next one is not AR compatible but has a thumbnail. If the raw source delivers first, the condition sees the new status with the old "" and gives true, and then the thumbnail arrives and gives false. The image would blink for no real reason. Whether this is noticeable depends on delivery order, but the structure permits it.

The remedy is to filter once and derive everything from the result. I keep loadedStatus as the publisher of statuses that carry a value, map it to backgroundImageFlow for the image, and map it to a single background state for the visibility. Both then follow the last loaded status by construction, and each loaded status enters the combination as one element instead of two.

The smallest alternative is to keep the four sources and replace the raw event with loadedStatus. That would stop the unwanted hiding, but the status and its thumbnail would still travel separately, so the mixed result from the second sequence would remain. Another option is to drop only the status == null test, but isArCompatible needs a status to examine, so the previous one would have to be remembered anyway.

I also have to represent the time before anything is loaded. Seeding the publisher with null is tempting, but safeCombine probably rejects or skips null elements, given its name, and I do not want to depend on that. A small private sealed class with NotLoaded and Loaded says the same thing without null. NotLoaded is never displayable, so the image stays hidden exactly as it does today when status is null and the thumbnail is "".

Seeding with NotLoaded has one side effect that I check. The combination can now produce a value as soon as gameVisible and lightContrast have emitted, without waiting for gameStatusEvent. That value is always true, which is also what startWith(true) supplies, so a consumer sees the image hidden in both cases. I keep the outer startWith(true), because gameVisible or lightContrast may still be silent.

Loaded carries the status itself and a flag for the thumbnail. I could store the isArCompatible result as well, but today that method is called whenever a recomputed combination gets as far as that check, not once per status. I do not know whether its answer can vary for the same status, so I keep calling it at combination time. The thumbnail URL is read once per loaded status today, and that stays so.

The thumbnail helper becomes simpler on the way. The visibility rule never uses the URL itself, only whether there is one. The present property turns null into "" so that a publisher can be seeded with it and tested with isEmpty(). With NotLoaded as the seed, that conversion has no purpose, and isNullOrEmpty() answers the question directly for both a null and an empty URL.

The rest of the condition must keep its meaning. A true shouldHideBackgroundImage still hides the image always, and so does false from either lightContrast or gameVisible. The present code destructures the contrast flag under the name isArVisible, which is misleading beside a real AR check, so the new lambda calls it hasLightContrast. Moving the computation into a helper also lets the rule read as four short terms. The signature of createBackgroundImageViewModel does not change.

Keeping the background has a limit that should be deliberate. If a state without a value follows a loaded status and no further status ever arrives, the last image stays up. That is already what happens for games with a thumbnail, and the image publisher holds that value anyway. A newly loaded status that is neither AR compatible nor equipped with a thumbnail still hides the image at once.

Tests should pin down the two sequences. For the first, after an AR compatible status with no thumbnail, a state without a value must leave hidden at false. For the second, moving from that status to one with only a thumbnail must never emit true in between. I would also cover a publisher that has only emitted states without a value, where hidden stays true, and each of the three overriding flags against a displayable status. The comments that describe four inputs and the "" conversion need to be corrected too, since they would no longer be true.

@@ -4,9 +4,10 @@
  * implementation, HeaderBaseTeamGameViewModelImpl or InlineBaseTeamGameViewModelImpl, which
  * receives the shared dependencies held here. The league's sport picks both the wrapper, through
  * EventTemplates, and the GameStatusUseCases entry the base uses; sports without a dedicated entry
- * fall back to the generic team use case. The background image reads its image flow and its
- * visibility from the same game status publisher, combined with visibility and contrast
- * publishers.
+ * fall back to the generic team use case. The background image takes both its image flow and its
+ * visibility from the last loaded game status, so a state that carries no value neither replaces
+ * nor hides an image that is already shown. Its visibility is further combined with the game
+ * visibility and contrast publishers.
  */
 package com.evtara.media.sdk.viewmodel.gamestatus
 
@@ -64,8 +65,9 @@
 ) : TeamGameViewModelFactory {
 
     /**
-     * The image comes from the event's background image flow, and its visibility is derived from
-     * four inputs combined below.
+     * The image and its visibility both follow the last status that carried a value. A state
+     * without a value changes neither of them, and the image stays hidden until a first status is
+     * loaded.
      */
     override fun createBackgroundImageViewModel(
         gameStatusEvent: Publisher<out DataState<SealedGameEventStatus, Throwable>>,
@@ -73,33 +75,45 @@
         lightContrast: Publisher<Boolean>,
         shouldHideBackgroundImage: Boolean
     ): MutableImageViewModel {
-        // Width and height are ignored: every request maps the event publisher to the background
-        // ImageFlow, dropping states that carry no value yet.
+        // States that carry no value are dropped here, for the image and its visibility alike, so
+        // both keep following the last loaded status until the next one arrives.
+        val loadedStatus = gameStatusEvent.filterNotNull { it.value }
+
+        // Width and height are ignored: every request maps the loaded status to the background
+        // ImageFlow.
         return MutableImageViewModel(
-            { _: ImageWidth, _: ImageHeight -> gameStatusEvent.filterNotNull { it.value }.map { it.backgroundImageFlow } }
+            { _: ImageWidth, _: ImageHeight -> loadedStatus.map { it.backgroundImageFlow } }
         ).apply {
-            // hidden is recomputed whenever any of the four sources emits. The thumbnail source is
-            // seeded with "" so it has a value before the first loaded event. The whole result
-            // starts as true, so the image stays hidden until a combination is produced.
-            hidden =
-                gameStatusEvent.safeCombine(
-                    gameVisible,
-                    gameStatusEvent.filterNotNull { it.value }.map { it.liveStreamThumbnailOrEmpty }.startWith(""),
-                    lightContrast
-                ).map {
-                    // The fourth value is the lightContrast flag, used under the name isArVisible.
-                    val (event, gameVisibleBoolean, liveStreamThumbnailUrl, isArVisible) = it
-                    // status is null while the DataState holds no value.
-                    val status = event.value
-
-                    // Hidden when the caller forces it, when lightContrast is false, when the game
-                    // is not visible, or when there is no thumbnail and the status is missing or
-                    // not AR compatible. Example: forced false, contrast true, visible true,
-                    // thumbnail "" and an incompatible status gives true; the same inputs with a
-                    // non-empty thumbnail give false.
-                    shouldHideBackgroundImage || !isArVisible || (liveStreamThumbnailUrl.isEmpty() && (status == null || !gameStatusUseCases.genericTeamGameStatusUseCase.isArCompatible(status, brand))) || !gameVisibleBoolean
-                }.startWith(true)
+            hidden = createBackgroundHiddenPublisher(
+                backgroundState = loadedStatus.map { it.toBackgroundState() }
+                    .startWith(BackgroundState.NotLoaded),
+                gameVisible = gameVisible,
+                lightContrast = lightContrast,
+                shouldHideBackgroundImage = shouldHideBackgroundImage
+            )
         }
+    }
+
+    /**
+     * Emits true while the background image must be hidden: when the caller forces it, when
+     * lightContrast is false, when the game is not visible, or when the background state has
+     * nothing to display. The value is recomputed whenever one of the three publishers emits, and
+     * it starts as true, so the image stays hidden until a combination is produced.
+     */
+    private fun createBackgroundHiddenPublisher(
+        backgroundState: Publisher<BackgroundState>,
+        gameVisible: Publisher<Boolean>,
+        lightContrast: Publisher<Boolean>,
+        shouldHideBackgroundImage: Boolean
+    ): Publisher<Boolean> {
+        return backgroundState.safeCombine(gameVisible, lightContrast)
+            .map { (background, isGameVisible, hasLightContrast) ->
+                shouldHideBackgroundImage ||
+                    !hasLightContrast ||
+                    !isGameVisible ||
+                    !background.isDisplayable()
+            }
+            .startWith(true)
     }
 
     /**
@@ -110,11 +124,35 @@
         get() = gameStatusUseCases.genericTeamGameStatusUseCase.getBackgroundImageFlow(this, brand)
 
     /**
-     * A missing URL becomes "", so the single isEmpty() check in hidden covers both null and
-     * empty.
-     */
-    private val SealedGameEventStatus.liveStreamThumbnailOrEmpty: String
-        get() = gameStatusUseCases.genericTeamGameStatusUseCase.getLiveStreamThumbnailUrl(this, brand) ?: ""
+     * A null URL and an empty one both count as having no thumbnail.
+     */
+    private val SealedGameEventStatus.hasLiveStreamThumbnail: Boolean
+        get() = !gameStatusUseCases.genericTeamGameStatusUseCase.getLiveStreamThumbnailUrl(this, brand).isNullOrEmpty()
+
+    /**
+     * Keeps the status and its thumbnail flag together, so visibility is never computed from the
+     * status of one event and the thumbnail of another. The declared return type is the base
+     * class, which lets the publisher be seeded with NotLoaded.
+     */
+    private fun SealedGameEventStatus.toBackgroundState(): BackgroundState {
+        return BackgroundState.Loaded(
+            status = this,
+            hasLiveStreamThumbnail = hasLiveStreamThumbnail
+        )
+    }
+
+    /**
+     * A loaded status is displayable when it has a live stream thumbnail or is AR compatible. AR
+     * compatibility is asked for on every call rather than stored in the state.
+     */
+    private fun BackgroundState.isDisplayable(): Boolean {
+        return when (this) {
+            is BackgroundState.NotLoaded -> false
+            is BackgroundState.Loaded ->
+                hasLiveStreamThumbnail ||
+                    gameStatusUseCases.genericTeamGameStatusUseCase.isArCompatible(status, brand)
+        }
+    }
 
 
     /**
@@ -294,4 +332,22 @@
 
         )
     }
+
+    /**
+     * What is known about the background of a game, used to decide whether its image is shown.
+     */
+    private sealed class BackgroundState {
+        /**
+         * No status with a value has been received yet, so there is nothing to display.
+         */
+        object NotLoaded : BackgroundState()
+
+        /**
+         * The last status that carried a value. It stays current when later states carry none.
+         */
+        data class Loaded(
+            val status: SealedGameEventStatus,
+            val hasLiveStreamThumbnail: Boolean
+        ) : BackgroundState()
+    }
 }
